When an EORI number is rejected, the log often does not say why. If the service answers with no company collection, with zero or several companies, or with a company whose EORI number differs from the one requested, the number is silently treated as invalid. When the reply carries several errors, only the first is logged, and the message says "reports and error". The exception messages also leave out the endpoint that was called. Operators need every rejection to name its concrete cause, and every service error to be logged, so they can diagnose failed logins. Return values must stay exactly as today.

`callValidateEORINumber` turns a service reply into a boolean. It first walks the `SvarReaktion` list of the reply context. On the first entry with a Fejl it logs one notice and returns false. After that come three checks on the `EORIVirksomhedSamlingHentO` body: a null `EORIVirksomhedSamling`, an array size other than 1, and a returned `ØkonomiskOperatørEORINummer` that is not equal to the input. Each of these three checks returns false without logging anything. Three catch blocks turn `RemoteException`, `ServiceException` and any other exception into false, and each logs the EORI number and the exception.

This matters because the login module and the role mapper both refuse access on a false result. When that happens, an operator can find the cause only by reading the full `[OUTPUT]` dump of the reply and working out which rule failed. The Fejl branch also deliberately drops every error after the first one and only hints "There may be additional errors". Its text has a typo ("reports and error"). None of the exception messages names the endpoint, so a `RemoteException` from a misconfigured URL cannot be told apart from an outage of the right host.

I want to keep the control flow and the return values exactly as they are, and only make each false result explain itself. In the Fejl loop I keep walking the whole list and log each Fejl with its number and text and a running index. After the loop, if any were counted, I log one summary that keeps the original meaning ("will respond as if EORI number ... does not exist") and return false. The order of the checks does not change: any Fejl still rejects the number before the body is inspected. The only difference is that later errors become visible. Each of the three body checks gets one notice in front of its `return false`. The first says no collection was returned. The second gives the actual count from `sizeOfEORIVirksomhedArray()`. The third prints the returned EORI number next to the requested one and notes that the comparison is case-sensitive, since a case difference is an easy thing to miss when reading a log.

I don't use a shared "reason" variable logged once at the end. That would force the early returns into a different structure and risk changing when false is returned. A notice right next to each return is local and obvious. For the mismatch message I call the getter again inside the concatenation instead of holding the value in a local. That way I don't have to state the getter's declared type, and string concatenation accepts whatever it returns. For the size check I keep the result in an `int`, because `sizeOfEORIVirksomhedArray()` is the XMLBeans array-size accessor.

In the catch blocks I add the endpoint to each message and give each failure a specific description. A `RemoteException` means the call to that endpoint failed. A `ServiceException` most likely comes from creating the port for that endpoint. The general catch still covers parse errors and missing elements. I also remove the stray double space in the `ServiceException` text. The endpoint is a service URL that callers already pass in plain text, so logging it exposes nothing new. Log levels stay as they are: notice for rejections that come from the service's answer, error for exceptions.

Two examples. Say the service returns two companies for "DK12345678" and no Fejl. Today the method returns false, and the only trace is the `[OUTPUT]` dump. With the change it still returns false, and a notice states that 2 companies were returned where exactly one was expected. Now say the reply carries two Fejl entries. Today one notice names the first and mentions possible additional errors. With the change both are logged as error 1 and error 2, followed by a summary of 2 errors, and the result is still false.

The javadoc for `callValidateEORINumber` says every other outcome gives false. I extend it to say that the reason is logged. The comment on the Fejl loop currently says only the first Fejl is logged, and I correct it. The caching in `validateEORINumber` does not change, because only the logging around the returns changes.

A test should check that every existing boolean stays the same: the true case, the mismatch, multiple companies, a Fejl reply and an unreachable endpoint. If log capture is available, it should also check that a reply with two Fejl entries produces two per-error notices and one summary, and that a failed remote call names the endpoint.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Returns true only if the service reports no Fejl and returns exactly one company whose EORI
-	 * number equals the input. Every other outcome, including any exception, gives false.
+	 * number equals the input. Every other outcome, including any exception, gives false, and the
+	 * concrete reason for the rejection is logged.
 	 */
 	public static boolean callValidateEORINumber(String eoriNumber, String endpoint) {
 		boolean valid = false;
@@ -120,44 +121,56 @@
 			// so that its SvarReaktion list can be read.
 			HovedOplysningerSvarDocument hovedOplysningerSvarDoc = HovedOplysningerSvarDocument.Factory.parse(kontekst + "");
 			Iterator<SvarReaktionType> it = hovedOplysningerSvarDoc.getHovedOplysningerSvar().getSvarReaktionList().iterator();
+			int fejlCount = 0;
 			while (it.hasNext()) {
 				SvarReaktionType svarReaktionType = it.next();
-				// Any Fejl in the list rejects the number. Only the first Fejl is logged.
+				// Any Fejl in the list rejects the number. Every Fejl is logged before rejecting.
 				if (svarReaktionType.isSetFejl()) {
+					fejlCount++;
 					logger.notice(
-							"EORIVirksomhedSamlingHentService reports and error. Will respond" +
-							" as if EORI number " + eoriNumber + " does not exist. " +
-							"The service responded with error (first in list): " + svarReaktionType.getFejl().getFejlNummer() + 
-							" - " + svarReaktionType.getFejl().getFejlTekst() + 
-							". There may be additional errors.");
-					return false;
+							"EORIVirksomhedSamlingHentService reports an error (" + fejlCount + ") for EORI number " + eoriNumber + 
+							": " + svarReaktionType.getFejl().getFejlNummer() + 
+							" - " + svarReaktionType.getFejl().getFejlTekst());
 				}
 			}
+			if (fejlCount > 0) {
+				logger.notice(
+						"EORIVirksomhedSamlingHentService reported " + fejlCount + " error(s). Will respond" +
+						" as if EORI number " + eoriNumber + " does not exist.");
+				return false;
+			}
 			if (result.getEORIVirksomhedSamlingHentO().getEORIVirksomhedSamling()==null) {
+				logger.notice("EORIVirksomhedSamlingHentService returned no EORIVirksomhedSamling for EORI number " + eoriNumber + ". Will validate to false.");
 				return false;
 			}
 			// Zero or several matches are both treated as invalid.
-			if (result.getEORIVirksomhedSamlingHentO().getEORIVirksomhedSamling().sizeOfEORIVirksomhedArray()!=1) {
+			int virksomhedCount = result.getEORIVirksomhedSamlingHentO().getEORIVirksomhedSamling().sizeOfEORIVirksomhedArray();
+			if (virksomhedCount!=1) {
+				logger.notice("EORIVirksomhedSamlingHentService returned " + virksomhedCount + " companies for EORI number " + eoriNumber + 
+						" where exactly one was expected. Will validate to false.");
 				return false;
 			}
 			// The returned number must match the input exactly and case-sensitively.
 			if (!eoriNumber.equals(result.getEORIVirksomhedSamlingHentO().getEORIVirksomhedSamling().getEORIVirksomhedArray(0).getØkonomiskOperatørEORINummer())) {
+				logger.notice("EORIVirksomhedSamlingHentService returned EORI number " + 
+						result.getEORIVirksomhedSamlingHentO().getEORIVirksomhedSamling().getEORIVirksomhedArray(0).getØkonomiskOperatørEORINummer() + 
+						" which does not match the requested EORI number " + eoriNumber + " (case-sensitive comparison). Will validate to false.");
 				return false;
 			}
 			valid = true;
 		}
 		catch (RemoteException e) {
-			logger.error("Error while validating EORI number " + eoriNumber + ". Will validate to false. RemoteException: ", e);
+			logger.error("Error while validating EORI number " + eoriNumber + ": call to EORIVirksomhedSamlingHentService at " + endpoint + " failed. Will validate to false. RemoteException: ", e);
 			valid = false;
 		}
 		catch (ServiceException e) {
-			logger.error("Error while validating EORI number " + eoriNumber + ".  Will validate to false. ServiceException:", e);
+			logger.error("Error while validating EORI number " + eoriNumber + ": could not create EORIVirksomhedSamlingHentService port for endpoint " + endpoint + ". Will validate to false. ServiceException:", e);
 			valid = false;
 		}
 		catch (Exception e) {
 			// This also catches XML parse errors and null pointers from missing response elements,
 			// so the method never throws.
-			logger.error("Error while validating EORI number " + eoriNumber + ". Will validate to false. Exception:", e);
+			logger.error("Error while validating EORI number " + eoriNumber + " against endpoint " + endpoint + ". Will validate to false. Exception:", e);
 			valid = false;
 		}
 
